The restart test proves that one login, a nickname and one city choice come back after a simulated process restart, and that a logout does too. Two common situations on a shared phone are left unchecked. One is a second person signing in after the first has logged out, where the first person's token or user id must not come back. The other is picking a city, changing one's mind and picking another while nobody is signed in. Cover both across a restart, and leave every existing check and the cleanup guarantee as strict as they are now.

Today the file has one test, loginAndCitySurviveARestart. It restarts first, so the singletons are built from storage. It records the current city, signs user 100777 in and sets a nickname and city 3202. It then restarts and reads everything back, logs out, restarts again and checks that the login is gone and the city stays. The restart helper clears sInstance on UserManager and SharePreference by reflection and reruns ShareDataModule.init, so each assertion after it has to be met by persisted values.

Two gaps follow from that shape. First, there is only ever one login. A store that keeps the first user's record and fails to overwrite it on a later login would pass this test, because the only re-read after the logout looks at isLogin and a null user id. Nothing checks that a second, different user's token and id are the ones found after the next restart. Second, before the finally block the city is only set while a user is logged in, and only once. If the city were tied to the session, or if a second setCurrentCity in the same process were not persisted, this test would not catch it.

Building the login for a second test means copying the same five lines: a BwtUserInfo with an id and a mobile, updateOrSaveUserInfo checked with assertTrue, then setTokenAndLoginStatus checked with assertTrue. I want that sequence in one place, so I plan a private static helper next to restart that takes the context, a user id, a mobile and a token and performs both assertTrue calls. The existing test calls it with "100777", "13900000305" and the old token. Both assertTrue checks stay inside the helper, so nothing in the original test gets looser. It still fails at the same point if either save returns false.

The first new test restarts and records the city the same way. Inside the try it signs in 100777, logs out, restarts and asserts that nobody is logged in. Then it signs in 100888 with mobile 13900000306 and a different 32-character token, "fedcba9876543210fedcba9876543210", restarts, and asserts isLogin, that exact token and the user id "100888". Take a store that wrote the first user and ignored the second. Under the present lines that case goes unchecked. Under the new test getToken would return "0123456789abcdef0123456789abcdef" and the assertEquals on the token fails. I deliberately do not assert the nickname after the second login. Whether a nickname set by an earlier user is cleared by logout or by updateOrSaveUserInfo is behaviour I have not confirmed, and the task does not ask to pin it.

The second new test covers the city without a session. It calls logout first so that no earlier state can leave a user signed in. It sets 3202 "无锡" and then 3205 "苏州", restarts, and asserts that nobody is logged in and that getCurrCityId is 3205 and getCurrCityName is "苏州". If only the first write reached storage, the present file would never notice. The new test would read 3202 and fail. Calling logout while nobody is logged in is already done by the existing test, whose finally block logs out again after the body has done so, so that call is known to be harmless.

Both new tests keep the same discipline as the original. Each starts with restart, so earlier in-memory state cannot answer the reads. Each records cityBefore and cityNameBefore before the try. Each has a finally block that logs out and restores that city, so test order under Robolectric does not matter and a failing assertion leaves no signed-in user or changed city behind. I considered moving that cleanup into an @After method. But the recorded city has to be read after the initial restart and before any change, and keeping it per test mirrors the existing structure that the file's comments describe.

The header comment currently speaks of "the test" recording the city and restoring it in "its finally block". With three tests that becomes inaccurate, so I rewrite it to name the three scenarios and to say that each test records the city and restores it. The comment in the existing test about the restart dropping the in-memory user, token and nickname stays true, because the helper only replaces how the login is built.

No new imports are needed. The new code uses only calls that the file already makes: assertTrue, assertFalse, assertEquals, the UserManager methods getInstance, updateOrSaveUserInfo, setTokenAndLoginStatus, isLogin, getToken, getUserInfo and logout, the CityManager getters and setCurrentCity, and the BwtUserInfo setters and getUserId. Nothing outside this class refers to it, so the new helper and test names affect no caller.

What the added cases pin down is concrete. After logout, login as someone else and a restart, the token and user id belong to the second user. After two city choices with nobody signed in and a restart, the later choice is what comes back, and the login state is still false. The original assertions remain exactly as they were, one for one.

@@ -1,10 +1,12 @@
 /*
  * Checks that a login, a nickname and the current city are read back after a simulated process
- * restart, and that a logout survives a restart too. restart clears the static sInstance fields of
- * UserManager and SharePreference by reflection and reruns ShareDataModule.init, so every value
- * asserted after it must come from persistent storage rather than from memory. The test records
- * the city on entry and, in its finally block, logs out and restores that city, so later tests on
- * the same Robolectric application find their city unchanged and no user logged in.
+ * restart, and that a logout survives a restart too; that a second user who signs in after a
+ * logout is the one found after the next restart; and that the last city chosen while nobody is
+ * signed in survives a restart. restart clears the static sInstance fields of UserManager and
+ * SharePreference by reflection and reruns ShareDataModule.init, so every value asserted after it
+ * must come from persistent storage rather than from memory. Each test records the city on entry
+ * and, in its finally block, logs out and restores that city, so later tests on the same
+ * Robolectric application find their city unchanged and no user logged in.
  */
 package com.torderix.metro.sharedata;
 
@@ -40,6 +42,15 @@
         new ShareDataModule().init(app);
     }
 
+    /** Signs a user in: the user info first, then the token and the login status. */
+    private static void login(Context app, String userId, String mobile, String token) {
+        BwtUserInfo info = new BwtUserInfo();
+        info.setUserId(userId);
+        info.setMobile(mobile);
+        assertTrue(UserManager.getInstance(app).updateOrSaveUserInfo(info));
+        assertTrue(UserManager.getInstance(app).setTokenAndLoginStatus(token, true));
+    }
+
     @Test
     public void loginAndCitySurviveARestart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,11 +60,7 @@
         int cityBefore = CityManager.getCurrCityId();
         String cityNameBefore = CityManager.getCurrCityName();
         try {
-            BwtUserInfo info = new BwtUserInfo();
-            info.setUserId("100777");
-            info.setMobile("13900000305");
-            assertTrue(UserManager.getInstance(app).updateOrSaveUserInfo(info));
-            assertTrue(UserManager.getInstance(app).setTokenAndLoginStatus("0123456789abcdef0123456789abcdef", true));
+            login(app, "100777", "13900000305", "0123456789abcdef0123456789abcdef");
             UserManager.getInstance(app).updateNickName("小王");
             CityManager.setCurrentCity(3202, "无锡");
 
@@ -82,4 +89,51 @@
             CityManager.setCurrentCity(cityBefore, cityNameBefore);
         }
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        restart(app);
+        int cityBefore = CityManager.getCurrCityId();
+        String cityNameBefore = CityManager.getCurrCityName();
+        try {
+            login(app, "100777", "13900000305", "0123456789abcdef0123456789abcdef");
+            UserManager.getInstance(app).logout();
+            restart(app);
+            assertFalse(UserManager.getInstance(app).isLogin());
+
+            // A different user signs in on the same device; after a restart only that user's token
+            // and id may be found, not those of the user who logged out.
+            login(app, "100888", "13900000306", "fedcba9876543210fedcba9876543210");
+            restart(app);
+            UserManager users = UserManager.getInstance(app);
+            assertTrue(users.isLogin());
+            assertEquals("fedcba9876543210fedcba9876543210", users.getToken());
+            assertEquals("100888", users.getUserInfo().getUserId());
+        } finally {
+            UserManager.getInstance(app).logout();
+            CityManager.setCurrentCity(cityBefore, cityNameBefore);
+        }
+    }
+
+    @Test
+    public void theLastCityChosenSurvivesARestartWithoutALogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        restart(app);
+        int cityBefore = CityManager.getCurrCityId();
+        String cityNameBefore = CityManager.getCurrCityName();
+        try {
+            // Nobody is signed in, and the city is changed twice: only the later choice may come back.
+            UserManager.getInstance(app).logout();
+            CityManager.setCurrentCity(3202, "无锡");
+            CityManager.setCurrentCity(3205, "苏州");
+            restart(app);
+            assertFalse(UserManager.getInstance(app).isLogin());
+            assertEquals(3205, CityManager.getCurrCityId());
+            assertEquals("苏州", CityManager.getCurrCityName());
+        } finally {
+            UserManager.getInstance(app).logout();
+            CityManager.setCurrentCity(cityBefore, cityNameBefore);
+        }
+    }
 }
